The topic progress card hands whatever fraction it receives straight to the linear progress bar. If a topic reports more solved tests than its total, or the value is negative or not a number, the bar is asked to draw outside its 0–1 range. The card should always give the bar a sane value: overfull shows as full, negative or NaN as empty. The "solved/total" text stays as it is.

Right now the card reads `this.$fraction` and uses it as is. It passes the value to `composer.changed`, wraps it in a remembered `ConstantFloat` and hands that provider to `ProgressIndicators.linear`. Nothing checks the range. The value comes precomputed from the list screen, which builds it from the topic's counts. So a topic with `lastSolved` above `totalTests` most likely produces something like 15/12 = 1.25, and the bar is told to fill 125% of its width. A negative count would give a negative fraction. How the bar handles out-of-range input is its own business and should not be relied on. This card is the one place that knows the value is meant to be a share of one track.

NaN deserves separate attention. The existing comment says a zero total already gives the bar 0, so the usual 0/0 case is probably handled upstream. But NaN can still arrive from elsewhere. If it does, `composer.changed(fraction)` likely reports a change on every pass, because NaN never compares equal to itself. The card would then build a new provider on every recomposition and draw a meaningless bar. Mapping NaN to 0 before remembering fixes both problems.

I could clamp inside the provider, or fix the caller instead. Clamping inside the provider would still remember the raw value. Fixing only the caller would leave the card fragile against any other source of fractions. Sanitising once, before `composer.changed`, is better. The remember key is then the value actually drawn, so 1.2 followed by 1.5 both become 1. The second value does not count as a change and keeps the existing `ConstantFloat`. I will put the mapping in a small private static helper at the end of the class so it can be tested on its own and the composition body stays readable. Its rules: NaN or anything below 0 gives 0, anything above 1 (including positive infinity) gives 1, and everything else passes through. Negative zero fails the `< 0` test and passes through, which the bar draws the same as zero.

Some worked values. A fraction of 0.25 gives 0.25 before and after, and the comment's point still holds: 0.25 to 0.5 creates a new `ConstantFloat`, and an unchanged 0.25 keeps the old one. For 3 solved of 12 the bar still gets 0.25 and the text still reads "3/12". For 15 solved of 12 the bar receives 1.25 today and 1.0 after, while the text keeps reading "15/12". I am deliberately not touching the count string, because it reports the raw data and the task only concerns the bar.

A test of the helper should check NaN → 0, -0.5 → 0, 0 → 0, 0.25 → 0.25, 1 → 1, 1.25 → 1 and positive infinity → 1. A composition-level check could confirm that recomposing with 1.2 and then 1.5 reuses the same provider. The constructor, its public fields and the caller's call stay exactly as they are.

@@ -102,7 +102,11 @@
             // has been stored yet; a change from 0.25 to 0.5 creates a new ConstantFloat, while an
             // unchanged 0.25 keeps the old one.
             composer.startReplaceableGroup(256135739);
-            float fraction = this.$fraction;
+            // The precomputed fraction is first brought into [0, 1], so a solved count above the
+            // total fills the bar instead of overrunning it, and a NaN becomes an empty bar rather
+            // than a value that never compares equal and is re-remembered on every pass. Values
+            // that clamp to the same number, such as 1.2 and 1.5, keep the same provider.
+            float fraction = clampFraction(this.$fraction);
             boolean fractionChanged = composer.changed(fraction);
             Object progress = composer.rememberedValue();
             if (fractionChanged || progress == Composer.Companion.getEmpty()) {
@@ -130,4 +134,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps any precomputed fraction onto the range the linear progress bar draws: NaN and values
+    // below 0 become 0, values above 1 (including positive infinity) become 1, and everything
+    // else is returned unchanged.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
